The shortcut screen always reopens on whichever of its five pages was last shown. That suits people who browse between pages, but anyone who wants a particular page on every launch cannot have it: any swipe during a drive changes where the screen opens next time. Add a setting that picks a fixed start page, one of the five, while keeping the current "reopen the last page" behaviour as the default. When a fixed page is chosen, swiping should not change the start page. An unset or unusable value should behave exactly as today.

Today `onCreate` reads the integer "viewpagerindex" from the default shared preferences, falling back to 2, and passes it to `pager.setCurrentItem`. The title label is then set from that index. The local `MyOnPageChangeListener` writes every newly selected position back to "viewpagerindex" with a synchronous `commit`, then vibrates and updates the title. The start page is therefore always the last page seen, and nothing lets the user choose otherwise.

The gap is a real one for this screen. Its pages are large-icon shortcut panels meant for use in a car, and a stray swipe quietly changes what the next launch shows. What is missing is a way to say "always open on page N" without giving up the remembering behaviour for people who like it.

I plan to expose this as one string preference, `PREF_SHORTCUT_START_PAGE`, with the key "preference_shortcut_start_page". I make it a string rather than an int because a settings screen would most naturally offer it as a list preference, and list preferences store strings. The file already reads other list-style values this way: "preference_default_theme" is read with `getString` and a default of "0", and "preference_default_shortcut_animation" is read with `getString` and a default of "-1". The value "-1" means "remember the last page", and it is also the default. Any value from "0" through "4" picks that page. I bound the check by `CONTENT.length` rather than by a literal 5, because `getCount` already uses the length of that array as the page count.

One private helper, `getFixedStartPage`, parses the value and returns either a valid page index or -1. A non-numeric string, a negative number, or anything at or beyond `CONTENT.length` all collapse to -1. This matters because a garbled or stale setting must not push an out-of-range index into `setCurrentItem`, and it must not leave the title label untouched, since the title chain only handles 0 to 4. A second helper, `isRememberingLastPage`, simply asks whether the fixed page is negative. Keeping the parse in one place means `onCreate` and the listener cannot disagree about what counts as valid. `getFixedStartPage` calls `PreferenceManager.getDefaultSharedPreferences(this)`, the same call `onCreate` already makes. I avoid the `preferences` field because `onCreate` assigns it only near its end, after the start page has already been chosen.

I also considered reusing "viewpagerindex" itself, for example by storing a sentinel in it. I reject that, because it would overload a stored value whose meaning today is simply "last page". Keeping the two settings separate has a useful side effect. In fixed mode the listener skips the write, so "viewpagerindex" keeps the last page remembered before fixed mode was turned on. Switching back to "-1" then resumes from that page instead of from whatever page was swiped to while fixed mode was active.

In `onCreate`, the start index becomes the fixed page when there is one, and otherwise the stored "viewpagerindex" with the same default of 2. Everything after that stays as it is: `setCurrentItem`, the title chain and the orientation-based text size. In the listener, the preference write is wrapped in `isRememberingLastPage()`. The vibration and title update still run on every page change. The listener is still attached after `setCurrentItem`, so showing the start page never writes a preference or vibrates, whichever mode is active. Reading the setting on each page change rather than caching it once is cheap, and it means a change made in settings is picked up on the next swipe.

Here are some examples. Suppose "viewpagerindex" holds 4 and the new setting is unset. Today the screen opens on index 4 titled "Shortcut page 5", and it still does after the change, because "-1" means remember. If the setting is "0", the screen opens on index 0 titled "Shortcut page 1". Swiping to index 3 then shows "Shortcut page 4" and vibrates, but "viewpagerindex" stays 4. The next launch again opens on index 0. If the setting is "7" or "abc", the helper returns -1 and the behaviour is identical to today.

Several comments become false and need mending. The header comment says the screen always reopens the saved page and saves each newly selected page. The comment before `getInt` describes only the saved-value path. The listener's class comment says it always saves the index. I update all three. The existing `PREFERENCE_NAME` and `PREF_ENABLE_SERVICE` constants stay untouched, because a test reads them. The new constant is public, in the same style, so a settings screen or a test can refer to the key.

A test should pin down three things. First, with the setting absent or "-1", the start page follows "viewpagerindex" and a page change updates it. Second, with "1", the screen opens on index 1 whatever "viewpagerindex" holds, and selecting another page leaves "viewpagerindex" unchanged. Third, "5", "-3" and a non-numeric string all fall back to remember mode.

@@ -1,6 +1,8 @@
 /*
- * Hosts a five-page ViewPager of shortcut fragments, reopens the page saved under "viewpagerindex"
- * in the default shared preferences, and saves each newly selected page back there. Every page
+ * Hosts a five-page ViewPager of shortcut fragments. It opens on the fixed page chosen under
+ * "preference_shortcut_start_page" when that holds a valid index, and otherwise reopens the page
+ * saved under "viewpagerindex" in the default shared preferences. In that remembering mode it
+ * saves each newly selected page back there. Every page
  * change also vibrates and rewrites the title label, whose size depends on orientation. onCreate
  * and onDestroy set and clear a static running flag on RestaurantSearchDialogActivity. onResume
  * posts a theme-refresh event and a close-floating-window event on the application's Otto bus,
@@ -58,6 +60,12 @@
      */
     public static final String PREF_ENABLE_SERVICE = "enableIc";
 
+    /**
+     * Name of the start page preference, stored as a string: "-1" (the default) reopens the last
+     * page shown, and "0" to "4" always opens that page.
+     */
+    public static final String PREF_SHORTCUT_START_PAGE = "preference_shortcut_start_page";
+
     Handler mHandler = new Handler();
 
     public static int mCameraRunFlag = 0;
@@ -139,6 +147,31 @@
 
     }
 
+    /**
+     * Returns the page chosen as a fixed start page, or -1 when the last page shown should be
+     * reopened instead. Values that are not numbers or fall outside the page range count as -1.
+     */
+    private int getFixedStartPage() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SHORTCUT_START_PAGE, "-1");
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page >= CONTENT.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * True when no fixed start page is set, so page changes are saved for the next launch.
+     */
+    private boolean isRememberingLastPage() {
+        return getFixedStartPage() < 0;
+    }
+
     public void updateUiTheme() {
     }
 
@@ -198,8 +231,15 @@
         pager.setAdapter(adapter);
 
         String appIds = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_default_shortcut_animation", "-1");
-        // With no saved value, the pager starts on index 2, the pre-installed app page.
-        int viewpagerindex = PreferenceManager.getDefaultSharedPreferences(this).getInt("viewpagerindex", 2);
+        // A fixed start page wins; otherwise the saved page is reopened, and with no saved value
+        // the pager starts on index 2, the pre-installed app page.
+        int fixedStartPage = getFixedStartPage();
+        int viewpagerindex;
+        if (fixedStartPage >= 0) {
+            viewpagerindex = fixedStartPage;
+        } else {
+            viewpagerindex = PreferenceManager.getDefaultSharedPreferences(this).getInt("viewpagerindex", 2);
+        }
         pager.setCurrentItem(viewpagerindex);
 
         TextView viewpager_index_title = (TextView) findViewById(R.id.viewpager_index_title);
@@ -235,8 +275,8 @@
         }
 
 
-        // Repeats the title logic from onCreate for each newly selected page and also saves that
-        // page's index, so the next launch reopens it.
+        // Repeats the title logic from onCreate for each newly selected page. When no fixed start
+        // page is set, it also saves that page's index, so the next launch reopens it.
         class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
             @Override
@@ -244,10 +284,13 @@
 
 
                 // This uses mCarGpsActivity, which is assigned further down in onCreate, and
-                // commit writes synchronously before the method continues.
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mCarGpsActivity).edit();
-                ed.putInt("viewpagerindex", position);
-                ed.commit();
+                // commit writes synchronously before the method continues. With a fixed start
+                // page the saved index is left alone, so it is still there if remembering returns.
+                if (isRememberingLastPage()) {
+                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(mCarGpsActivity).edit();
+                    ed.putInt("viewpagerindex", position);
+                    ed.commit();
+                }
 
 
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
